Start and end colours set by one user of LinearGradientUtil are overwritten when another sets its own, so a screen that configures a gradient once and asks for colours later can draw the wrong ones. Each object obtained from getInstance() should keep its own colours, with existing chained calls still working.

getInstance() always returns the same static object, and mStartColor and mEndColor are fields of that object. Every caller that configures a gradient therefore writes into the same two ints. The class comment admits this and tells callers to set both colours right before each getColor. That rule is easy to break: AllBrokerActivity stores the configured object in a field and calls getColor(position, mList.size()) on it separately, while two analysis controllers configure colours through the same getInstance().

Suppose one caller sets black 0xFF000000 and red 0xFFFF0000 and keeps the object, then a second caller sets blue 0xFF0000FF and green 0xFF00FF00. At present both hold the same reference, so the first caller's next colour for position 0 starts from blue instead of black, and the rest of its range runs towards green. If getInstance() returns a fresh object, the first caller still holds black and red and the second holds blue and green, whatever order they run in.

I prefer this to making the setters return modified copies, because a caller that ignores a setter's return value would then silently lose its colour. Locking would not help either, since the overwrite happens even on a single thread. The name getInstance() no longer fits perfectly, but keeping it means the existing chains compile and behave as before. The cost is one small allocation per call, which is negligible even where a controller calls it for each index.

One behaviour does change: code that sets colours through one getInstance() call and reads them through another now gets unset colours, both 0, which blend to opaque black. The callers I know of chain the setters and use the resulting object, but any others still have to be checked. The comments need to state the new contract. A test should configure two objects with different colours, interleave their getColor calls, and confirm that each returns its own blend.

@@ -1,21 +1,24 @@
 /*
- * Blends a colour between a start and an end colour through one shared instance configured by
- * chained setters. Because both colours live in that shared object, callers setting different
- * colours overwrite each other, so set both right before each getColor. The result is always fully
- * opaque, whatever alpha the input colours carry.
+ * Blends a colour between a start and an end colour configured by chained setters. Each
+ * getInstance call hands out a separate object holding its own two colours, so callers setting
+ * different colours do not affect each other, and a configured object can be kept and reused. The
+ * result is always fully opaque, whatever alpha the input colours carry.
  */
 package com.dalterel.ztc.util;
 
 import android.graphics.Color;
 
 public class LinearGradientUtil {
-    private static final LinearGradientUtil linearGradientUtil = new LinearGradientUtil();
-
     private int mStartColor;
     private int mEndColor;
 
+    /**
+     * Returns a new object on every call, so one caller's setters never change what another
+     * caller's getColor gives. Keep the returned object to reuse its colours: calling this again
+     * starts with both colours unset (0), which blend to opaque black.
+     */
     public static LinearGradientUtil getInstance() {
-        return linearGradientUtil;
+        return new LinearGradientUtil();
     }
 
     private LinearGradientUtil() {
